The proposal UI tests confirm dialogs through the same inline chain six times: settle, cast the latest dialog to an AlertDialog, and press its positive button. The chain never checks that the dialog is still showing or that it has a positive button. A dialog left over from an earlier step could be pressed in place of the one the step expects, and nothing would say so. A missing confirmation fails as a bare class-cast error that does not name the step. Each confirmation should say which step it belongs to and fail clearly when that dialog is absent.

Every step in these tests that needs a confirmation uses the same idiom. It calls settle(), then reads ShadowDialog.getLatestDialog(), casts the result to the androidx AlertDialog, asks for getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. The steps that do this are deleting a proposal version, updating the capacity, saving a new equipment line, saving an edited line, deleting a line, and opening the template picker on the second project. The chain is identical in all six places and carries no information about which confirmation it expects.

The weakness is what the chain takes for granted. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. If a step stops raising its confirmation, for example because the screen applies the change at once, the latest dialog is whatever an earlier step left behind. Pressing a dismissed dialog's button is not refused. It may run that earlier dialog's listener a second time or do nothing at all. Either way the failure surfaces later, in a waitUntil that names a different thing. The other failure mode is a ClassCastException when the latest dialog is not an AlertDialog. That is probably a loading dialog, since the code notes that saves run under one. The exception names a class, not the step.

There is a quieter gap as well. An AlertDialog built without a positive button still returns a Button from getButton, but that button is hidden. Calling performClick on it fires nothing visible and reports nothing. A confirmation whose positive action has disappeared from the screen would let the test move on as if it had been accepted.

I want one named step that carries these checks. It settles as before, takes the latest dialog and asserts two things: that the dialog is an AlertDialog and showing, and that its positive button is visible. Only then does it click. It takes a short description in the same style as the waitUntil descriptions, such as "the capacity change" or "the line deletion". An assertion failure then reads "no confirmation for the capacity change" instead of a cast error. The step belongs with editLine, openPricing and waitForPricing under the steps section, which is where this file keeps the rest of its shared UI moves.

I considered putting a waitUntil in place of settle() inside the step, polling for a showing AlertDialog. That would change timing at six call sites, and every one of them already works with settle() followed by an immediate read. I keep settle() so the step does exactly what the inline code did before it clicks. The new assertions only turn silent or misleading outcomes into named failures. I also considered checking the dialog's message text. The file never reads those messages, though, and I would have to guess strings that live in the app's resources. The existing checks in these tests already pin the outcome of each confirmed action, so that would add little here.

Nothing else in the tests changes. The call sites keep their surrounding lines: the waitUntil for "Capacity updated to 5.00 kW.", the waitUntil for the pricing screen after a save, waitForPricing after the edit and the delete, and the settle() and template dialog lookup that follow the picker confirmation. The AlertDialog and DialogInterface imports stay in use because the helper needs them. The fully qualified android.app.Dialog the file already writes out for the templates dialog serves as the type of the local variable, so no import is added.

For the template picker the ordering matters. The step confirms the prompt, and the following settle() and ShadowDialog.getLatestDialog() pick up the template list dialog that the confirmation opens. Since the helper clicks exactly as before, the list dialog is still the latest dialog when the next line reads it.

Take the capacity step as an example. Today, typing "5" into etResidencialProjCapacity and pressing buttonUpdateCapacity raises a confirmation, the chain presses its positive button, and the test waits for "Capacity updated to 5.00 kW.". Under the new step the same input gives the same click and the same toast, because the confirmation is a showing AlertDialog with a visible positive button. Now suppose the update began showing a loading dialog first and no confirmation. Today the cast throws ClassCastException naming the dialog class. With the step, assertTrue fails with "no confirmation for the capacity change".

For the version delete, the present chain after ivDelete would, if no delete confirmation appeared, press whatever dialog ShadowDialog last recorded. The test would then sit in waitUntil("the emptied list") until that gives up, so the failure would point at the list rather than the missing prompt. With the step it fails at once on "no confirmation for the version delete". No check is loosened. The six clicks happen under the same conditions as today and can only fail earlier and more plainly.

@@ -159,8 +159,7 @@
         assertTrue(pdf.getStringExtra("url"), pdf.getStringExtra("url").startsWith(backend().baseUrl() + "files/"));
 
         row.findViewById(R.id.ivDelete).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the version delete");
         waitUntil("the emptied list", () -> versions.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, shown(home, R.id.container).getView().findViewById(R.id.txtNoProposal).getVisibility());
     }
@@ -264,8 +263,7 @@
         settle();
         type(pricing, R.id.etResidencialProjCapacity, "5");
         pricing.findViewById(R.id.buttonUpdateCapacity).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the capacity change");
         waitUntil("the new capacity", () -> "Capacity updated to 5.00 kW.".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the reloaded capacity", () -> "5.00".equals(text(pricing, R.id.etResidencialProjCapacity)));
 
@@ -289,8 +287,7 @@
         // category group.
         type(line, R.id.edQuantity, "40");
         line.findViewById(R.id.txtSave).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the new equipment line");
         waitUntil("the pricing screen again", () -> shown(home, R.id.container) instanceof FragmentNewCommercial);
         View priced = waitForPricing(home);
         RecyclerView groups = priced.findViewById(R.id.recyclerProducts);
@@ -301,8 +298,7 @@
         View edit = editLine(home, group);
         type(edit, R.id.edQuantity, "50");
         edit.findViewById(R.id.txtSave).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the edited equipment line");
         View edited = waitForPricing(home);
         done();
         View saved = tapListRow(edited.findViewById(R.id.recyclerProducts), R.id.txtCategoryTitle, "Cables and Balance of System");
@@ -318,8 +314,7 @@
         RecyclerView kept = waitForPricing(home).findViewById(R.id.recyclerProducts);
         // Deleting the only line through its edit form and confirming leaves the group list empty.
         editLine(home, tapListRow(kept, R.id.txtCategoryTitle, "Cables and Balance of System")).findViewById(R.id.txtDelete).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the line deletion");
         RecyclerView left = waitForPricing(home).findViewById(R.id.recyclerProducts);
         done();
         waitUntil("the deleted line", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 0);
@@ -331,8 +326,7 @@
         View other = openPricing(home, second);
         assertEquals(View.VISIBLE, other.findViewById(R.id.rl_tepmlate_spinner).getVisibility());
         other.findViewById(R.id.rl_tepmlate_spinner).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the template picker");
         settle();
         android.app.Dialog templates = ShadowDialog.getLatestDialog();
         RecyclerView headers = templates.findViewById(R.id.rvTempleteHeader);
@@ -346,6 +340,20 @@
     }
 
     // ---- steps ----
+
+    /**
+     * Accepts the confirmation raised by the previous step. It fails, naming what, unless the
+     * latest dialog is an AlertDialog that is still showing and has a visible positive button, so a
+     * dialog left from an earlier step is never pressed in its place.
+     */
+    private static void confirm(String what) {
+        settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + what, latest instanceof AlertDialog && latest.isShowing());
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("no positive button for " + what, View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+    }
 
     /** Taps the edit icon of the group's first line and waits for the form to show that line's item. */
     private static View editLine(ProfessionalHomePage home, View group) {
